A page shown by ServiceSideActivity keeps the carlng/carlat it was first loaded with. If that load fell back to the default coordinates, or the device has moved since, the page goes on working from the wrong place and has no way to ask for a newer position. Pages should be able to call ServiceSideJs.refreshLocation() to have the shown page loaded again with the device's present position. With no fix yet, allow the usual two seconds, then tell the user and leave the page as it is. Pages that never call it must behave as before.

The position reaches the page only through its address. loadUrlwithLatLng appends carlng and carlat to lsUrl, but only when indexOf("carlng") returns -1, and the comment on lsUrl says the same thing: it gains the pair once. For the first load that is sensible, because it prevents a second pair from piling up. It also means that whatever pair goes in first stays for as long as that address is in use.

That matters most when no position is known at the start. The comment on visableCount describes it: the first missing location starts one two-second retry, and after that the defaults are used at once. So a page can easily be working from default coordinates while a real fix arrives a few seconds later. Nothing in the bridge lets the page learn of that fix or ask for it; what I have in front of me there is a constructor with an empty body and gotoMapApp.

Take a shown address ending in page?id=7&carlng=117.12&carlat=36.65#top, with the device now at latitude 36.7 and longitude 117.0. Calling loadUrlwithLatLng(36.7, 117.0) with that in lsUrl finds carlng already there and leaves the text alone, so the old pair is loaded again. With the refresh in place, the address becomes page?id=7&carlng=117.0&carlat=36.7#top and that is what gets loaded. An address of page?id=7, with no pair at all, takes the existing append path and gains both parameters.

I make this something the page asks for, not something the activity does by itself. Reloading as soon as a fix turns up would throw away a half-filled form or a scroll position on pages that never wanted it. A bridge method named refreshLocation leaves the decision with the page, and pages that do not call it go through the same loading path as today. PayResultActivity starts this activity with an explicit Intent, and nothing about that launch has to change.

The values are replaced where they stand instead of being stripped and appended again. Appending goes to the very end of the string, so on an address with a fragment the new pair would land behind the # and never reach the server as query parameters. Matching from ?carlng= or &carlng= up to the next & or # keeps the other parameters, their order and the fragment intact. I use a lookbehind so that the replacement text is just the number; a group reference such as $1 followed directly by the digits of a longitude would be needlessly delicate.

The starting point is myWebView.getUrl(), not lsUrl. The comment on lsUrl says it is replaced by each http link the page follows, which says nothing about moving back through the history, so after a step back it may well name a different page from the one on screen. A refresh built on it could then throw the user forward again. Since lsUrl is afterwards set to the refreshed address, the "index" check that its comment mentions sees the page that is really shown.

Bridge calls arrive off the main thread, as the comment on the bridge's handler context implies, while both getUrl and loadUrl on a WebView belong on the main one. So refreshLocation does nothing but post to mHandler, and all the work, including reading and writing the waiting flag, happens there. That keeps the flag free of any locking. It also means the method cannot usefully return a result, so it returns nothing and the outcome is seen as a reload, a toast or, when the position is unchanged, nothing at all.

Without a fix I follow the pattern the opening load already sets: a toast, two seconds, one more look. The difference is the ending. The opening load has to show something and so falls back to defaults, but a refresh already has a page on screen, and swapping a possibly real older position for a default one would make matters worse. It therefore shows a short message and leaves the page untouched. A longitude of 0 counts as no fix here too.

Repeated calls need some thought. A page that polls while no fix is known should not stack up waits and toasts, so refreshWaiting lets only one run at a time. I do not restart the wait on each call, because a page asking every second would then never reach the end of it. visableCount stays out of this: it belongs to the opening load, and counting a refresh there would alter when that load falls back to defaults.

There is also a loop to avoid. A page may well call refreshLocation from its own load handler, and an unconditional reload would then run that handler again without end. If the replaced address equals the shown one and already carries carlng, nothing is loaded. With the pair already at 117.0 and 36.7 and the fix unchanged, the call is silent. A fix that moves slightly each time would still reload, which is what was asked for, so such pages have to choose their moment.

The wait can outlive the page that asked for it. If the user follows a link during those two seconds, the timer would reload a page that never made the request. onPageStarted is the natural place to drop the pending callback and clear the flag, beside the line that shows progress_layout. If the activity is closing when the timer fires, isFinishing() stops both the toast and the load. One effect I accept is that a reload under a changed address probably adds a history entry, so going back can show the older coordinates once.

A test should pin down the address above with its fragment and id kept, the page without coordinates, and the unchanged position that causes no load. On the waiting side it should check that a fix arriving within the two seconds is used, that a missing one leaves the address alone and shows the message, that two quick calls start one wait, and that a page start in between cancels it. A page that never calls the method should load exactly as it does now.

@@ -6,7 +6,8 @@
  * http links through the same location-adding path. loadUrl waits two seconds once when no
  * location is known, and visableCount keeps that wait and its toast to the first attempt. The
  * bridge's gotoMapApp builds a route intent for whichever of two map packages is installed, or
- * otherwise asks the page to draw the route itself.
+ * otherwise asks the page to draw the route itself. The bridge's refreshLocation loads the shown
+ * page again with the present device position, and leaves it alone when none can be had.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -49,7 +50,8 @@
 	protected WebView myWebView;
 	/**
 	 * URL of the current page; it gains carlng/carlat once and is replaced by each http link the
-	 * page follows, and onKeyDown checks it for "index".
+	 * page follows. A location refresh sets it to the shown page's URL with new coordinates, and
+	 * onKeyDown checks it for "index".
 	 */
 	protected String lsUrl;
 	protected String lsTitle;
@@ -61,10 +63,25 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Number of location waits already started: while it is zero, a missing location starts one
+	 * Number of location waits loadUrl has started: while it is zero, a missing location starts one
 	 * two-second retry, and after that the defaults are used at once.
 	 */
 	private int visableCount = 0;
+
+	/**
+	 * True while a refresh asked for by the page waits for a location. Only the main thread uses
+	 * it.
+	 */
+	private boolean refreshWaiting = false;
+
+	/** Ends the wait of a refresh and takes the last look for a location. */
+	private final Runnable refreshAfterWait = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaiting = false;
+			refreshWithLocation(true);
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -157,6 +174,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The page that asked for a refresh is being left, so its wait ends here.
+				mHandler.removeCallbacks(refreshAfterWait);
+				refreshWaiting = false;
 				progress_layout.setVisibility(View.VISIBLE);
 			}
 
@@ -221,6 +241,48 @@
 		}
 	}
 
+	/**
+	 * Loads the shown page again with the present location. Without a fix it waits two seconds
+	 * once; isOverTime marks the call made after that wait, which gives up with a toast and
+	 * never falls back to the default coordinates.
+	 */
+	private void refreshWithLocation(boolean isOverTime) {
+		if (isFinishing()) {
+			return;
+		}
+		if (BaseApplication.myinfoobj != null
+				&& BaseApplication.myinfoobj.getY() != 0) {
+			replaceLatLng(BaseApplication.myinfoobj.getX(),
+					BaseApplication.myinfoobj.getY());
+		} else if (isOverTime) {
+			ToastManager.getInstance().showToast(this_context, "暂时无法获取定位信息");
+		} else if (!refreshWaiting) {
+			refreshWaiting = true;
+			ToastManager.getInstance().showToast(this_context, "正在获取定位信息");
+			mHandler.postDelayed(refreshAfterWait, 2000);
+		}
+	}
+
+	/**
+	 * Puts new carlng/carlat values in place of the old ones, so other parameters and a fragment
+	 * stay as they are. The shown URL is used because lsUrl does not follow the WebView history.
+	 */
+	private void replaceLatLng(double lat, double lng) {
+		String shownUrl = myWebView.getUrl();
+		if (shownUrl == null) {
+			return;
+		}
+		String newUrl = shownUrl
+				.replaceFirst("(?<=[?&]carlng=)[^&#]*", String.valueOf(lng))
+				.replaceFirst("(?<=[?&]carlat=)[^&#]*", String.valueOf(lat));
+		// Same position as before: a page that refreshes while loading must not loop.
+		if (shownUrl.indexOf("carlng") != -1 && newUrl.equals(shownUrl)) {
+			return;
+		}
+		lsUrl = newUrl;
+		loadUrlwithLatLng(lat, lng);
+	}
+
 	private void loadUrlwithLatLng(double lat, double lng) {
 		if (lsUrl.indexOf("carlng") == -1) {
 			lsUrl += (lsUrl.indexOf("?") == -1 ? "?" : "&") + "carlng=" + lng
@@ -280,11 +342,22 @@
 	}
 
 	/**
-	 * The constructor arguments are ignored, and the bridge method works through the outer
+	 * The constructor arguments are ignored, and the bridge methods work through the outer
 	 * activity's fields and methods.
 	 */
 	private class ServiceSide {
 		public ServiceSide(WebView webView, Activity activity) {
+		}
+
+		// 供JS调用以最新定位重新加载当前页面
+		@JavascriptInterface
+		public void refreshLocation() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshWithLocation(false);
+				}
+			});
 		}
 
 		// 供JS调用动态加载第三方地图
